In the rename dialog on the device detail screen, the only ways back to the device's own name are to confirm with an empty field, which nothing explains, or to type the name by hand. Please offer the device name as a direct choice in that dialog, but only when there is a device name and the current alias differs from it. The choice must also remain available after a failed attempt. Today a failed rename leaves the unsaved alias on the device held by the screen, so a failure should leave the previous alias in place. Typed renames otherwise work as before.

The rename dialog has a confirm button and a cancel button. The confirm listener takes the typed text when it is non-empty and otherwise falls back to mBoundDeviceModel.getDeviceName(). So going back to the device name is already possible, but only through the side effect of confirming an empty field. A user who wants to undo a custom alias has no reason to expect that an empty field means "use the device name" rather than "no alias" or "change nothing".

The need is therefore small: the fallback exists, and it wants a control of its own. An alert dialog has a third, neutral button slot that this dialog does not use, and that is the natural home for it. The user opens the same dialog, sees the extra choice next to confirm and cancel, and one tap does what the hidden path does now.

I consider filling the edit field with the device name and letting the user press confirm. That still takes two steps, and it puts text into the field that the user may not want if they came to type a new alias. A separate button on the main screen would need a change to the layout resource, and it would split renaming over two places. The neutral button keeps everything inside the dialog and needs only this class.

The button should appear only when it would do something. If the device name is empty there is nothing to restore, and if the alias already equals the name, a tap would send a pointless update to the server. I check both when the dialog is built, using Utils.isEmpty on the name and then equals against the current alias. Calling equals on the name is the right way round, because the name has passed the emptiness check by then, while the alias may well be null. An empty alias with a real device name still shows the button, which is right, since the two differ.

Both buttons now need the same sequence: write the alias into the model, show the progress dialog, call updateBoundDevice with SERVERONLY, and handle the callbacks. At present that sequence sits inline in the confirm listener. Copying it into a second listener would leave two sets of callbacks to keep in step, so I move it into a private method, updateDeviceAlias, that takes the new alias. The confirm listener keeps its expression for choosing between typed text and device name, and passes the result on. The neutral listener passes the device name.

Moving it brings a weakness to the front. The present code calls setDeviceAlias on the model before the request goes out, and onFailure only hides the progress dialog and shows a toast. The model keeps an alias that the server did not accept. Until now that has been easy to miss, because onFailure does not redraw the labels, so they go on showing the old alias while the object behind them holds the new one.

With the new choice that leftover would do visible harm. Take a device named "BP-100" with the alias "Dad's monitor". The user taps the neutral button and the call fails. Under the present handling of failure the model would now say "BP-100", so on reopening the dialog the check would find alias and name equal and the button would be gone, just when the user wants to try again. The choice would be hidden because of a rename that never happened.

So updateDeviceAlias remembers the previous alias in a final local before writing the new one, and onFailure puts it back before the toast. In the same example the model returns to "Dad's monitor", the labels already show that, and the next dialog offers the button again. The same holds for typed text: if "Kitchen" is entered and the call fails, today the model holds "Kitchen", and after the change it holds "Dad's monitor". If the previous alias was null, null goes back in, which is what the model held before.

Another way would be to update the model only in onSuccess. But updateBoundDevice takes the model itself as its argument, so the new alias has to be in it when the call is made. Sending a copy would mean knowing every field of SCBoundDeviceModel, which belongs to the SDK. Writing first and undoing on failure keeps the request exactly as it is now.

On success nothing differs: the progress dialog goes away, change_alias_success is shown and initDeviceDetail redraws from the model. The onFinish and onCancle callbacks are empty today and I leave them so. I do not roll back in onCancle, because from here I cannot tell whether a cancelled call has reached the server, and guessing could leave the screen wrong in the other direction.

Some details of the dialog code matter. The chained builder expression has to be held in a variable so that the neutral button can be attached conditionally before show. I call it aliasBuilder, which says which dialog it belongs to inside a switch whose cases share one scope. The edit field is still looked up after show, as the comment there explains, and the neutral listener never reads that field, so text typed before tapping it is simply ignored. The label is a literal in Chinese, since a new string resource would need a change outside this class. The two comments that describe the rename also need to mention the new choice and the rollback.

Tests already build this activity with a bound model passed as an intent extra, and that contract does not move. A new test should open the rename dialog for a device whose alias differs from its name and check that the neutral button is there, then check that it is absent when the two are equal or the name is empty. It should also drive onFailure and assert that the model's alias is the earlier one and that the choice is still offered on reopening. Finally, confirming an empty field should still send the device name, so that the old path stays pinned as well.

@@ -4,7 +4,8 @@
  * initDeviceDetail fills the labels and the icon from the model, both at start and after a
  * successful rename. Rename and unbind each open a confirm dialog and then call the SDK with
  * STYLE_GETDATA.SERVERONLY. A progress dialog stays up until the success or failure callback,
- * which reports the outcome with a short toast. A successful unbind also finishes the screen. The
+ * which reports the outcome with a short toast. The rename dialog can also restore the device name
+ * in one tap, and a failed rename keeps the old alias. A successful unbind also finishes the screen. The
  * WiFi screen opens with request code 2017, and its result goes only to the superclass.
  */
 package com.valredor.yundimember.activity.usercenter.mydevice;
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Shown and edited here; the rename handler writes the new alias into this object and then
-	 * sends this same object to updateBoundDevice.
+	 * sends this same object to updateBoundDevice, putting the old alias back if the call fails.
 	 */
 	private SCBoundDeviceModel mBoundDeviceModel;
 	private SCUserModel mScUserModel;
@@ -126,6 +127,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the new alias into the model and sends the model to the server. The previous alias is
+	 * put back when the call fails, so the model never keeps an alias the server did not accept.
+	 */
+	private void updateDeviceAlias(String newAlias){
+		final String previousAlias = mBoundDeviceModel.getDeviceAlias();
+		mBoundDeviceModel.setDeviceAlias(newAlias);
+		showProgressDialog();
+		// onSuccess hides the progress dialog, toasts, and redraws the labels from the model that
+		// already holds the new alias; onFailure hides the dialog, restores the previous alias and
+		// toasts; onFinish and onCancle do nothing.
+		SCSDKOpenAPI.getInstance(DeviceDetailActivity.this).updateBoundDevice(mBoundDeviceModel, new SCResultInterface() {
+
+			@Override
+			public void onFinish(SCSuccess scInformation, SCError scError) {
+			}
+
+			@Override
+			public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
+				dismissProgressDialog();
+				toastPrintShort(DeviceDetailActivity.this, R.string.change_alias_success);
+				initDeviceDetail(mBoundDeviceModel);
+			}
+
+			@Override
+			public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
+				dismissProgressDialog();
+				mBoundDeviceModel.setDeviceAlias(previousAlias);
+				toastPrintShort(DeviceDetailActivity.this, R.string.change_alias_failure);
+			}
+
+			@Override
+			public void onCancle(SCSuccess scInformation, SCError scError) {
+			}
+		}, SCEnum.STYLE_GETDATA.SERVERONLY);
+	}
+
 	@Override
 	protected void setChangeTitleText() throws Exception {
 		displayTitleLayout(2);
@@ -142,49 +181,30 @@
 	        // The inflated layout becomes the dialog's content view, and the alias field is looked
 	        // up inside it below.
 	        final View layout=inflater.inflate(R.layout.activity_change_device_alias_customview, (ViewGroup) findViewById(R.id.device_change_dialog));
-	        new AlertDialog.Builder(this).setTitle(R.string.change_device_alias).setView(layout)
+	        AlertDialog.Builder aliasBuilder = new AlertDialog.Builder(this).setTitle(R.string.change_device_alias).setView(layout)
 	        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
 	            public void onClick(DialogInterface dialog, int which){
 	            	// The new alias is the typed text when it is non-empty, otherwise the device
 	            	// name; for example, confirming with a cleared field sets the alias to the
 	            	// device name.
-	            	mBoundDeviceModel.setDeviceAlias((null !=mDeviceAliasEdt && null !=mDeviceAliasEdt.getText() && !Utils.isEmpty(mDeviceAliasEdt.getText().toString()))?mDeviceAliasEdt.getText().toString():mBoundDeviceModel.getDeviceName());
-	            	showProgressDialog();
-	        		// onSuccess hides the progress dialog, toasts, and redraws the labels from the
-	        		// model that already holds the new alias; onFailure hides the dialog and
-	        		// toasts; onFinish and onCancle do nothing.
-	        		SCSDKOpenAPI.getInstance(DeviceDetailActivity.this).updateBoundDevice(mBoundDeviceModel, new SCResultInterface() {
-	        			
-	        			@Override
-	        			public void onFinish(SCSuccess scInformation, SCError scError) {
-	        				
-	        			}
-	        			
-	        			@Override
-	        			public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
-	        				dismissProgressDialog();
-	        				toastPrintShort(DeviceDetailActivity.this, R.string.change_alias_success);
-	        				initDeviceDetail(mBoundDeviceModel);
-	        			}
-	        			
-	        			@Override
-	        			public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-	        				dismissProgressDialog();
-	        				toastPrintShort(DeviceDetailActivity.this, R.string.change_alias_failure);
-	        			}
-	        			
-	        			@Override
-	        			public void onCancle(SCSuccess scInformation, SCError scError) {
-	        				
-	        			}
-	        		}, SCEnum.STYLE_GETDATA.SERVERONLY);
+	            	updateDeviceAlias((null !=mDeviceAliasEdt && null !=mDeviceAliasEdt.getText() && !Utils.isEmpty(mDeviceAliasEdt.getText().toString()))?mDeviceAliasEdt.getText().toString():mBoundDeviceModel.getDeviceName());
 	        		return;
 		   	    }
 	        }).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int which){
 	                return;
 	            }
-	        }).show();
+	        });
+	        // The device name is offered as a direct choice only when it would change the alias.
+	        final String deviceName = mBoundDeviceModel.getDeviceName();
+	        if(!Utils.isEmpty(deviceName) && !deviceName.equals(mBoundDeviceModel.getDeviceAlias())){
+	        	aliasBuilder.setNeutralButton("恢复设备名称", new DialogInterface.OnClickListener() {
+	        		public void onClick(DialogInterface dialog, int which){
+	        			updateDeviceAlias(deviceName);
+	        		}
+	        	});
+	        }
+	        aliasBuilder.show();
 	        // This is looked up after show() and stored in the field; the confirm listener reads
 	        // the field only when tapped, so by then it points at this dialog's edit text.
 	        mDeviceAliasEdt = (EditText)layout.findViewById(R.id.device_alias_edt);
